The multipart request builder only accepts request parameters, part-map parameters and headers as whole maps. Every screen that uses it has to assemble its own map first and hand it over, even when it only needs to add one or two values. There is also no way to add a single extra value on top of a map already given without changing that map.

The builder should accept entries one at a time for all three groups. It should keep whatever was set before, and it must never modify a map the caller passed in. It must also never write into a map an earlier request was already sent with.

Right now the builder is a thin wrapper around one WebParam. addUrl creates it, each setter writes one or more fields, and build passes it to WebUtils.hitServer. For the three collection-valued settings there are only whole-map setters: requestParam and requestPartMapParam take a Map<String, ?>, and headerParam takes a Map<String, String>. Each stores the caller's map object directly in the WebParam, without copying it.

That makes small additions awkward. A call site that needs one more header, or one extra part next to an existing set of parameters, has to create a map, fill it and pass it in. It cannot say "and also this key" through the chain. Every fragment that builds a multipart call repeats the same map-building boilerplate before the fluent chain even starts, which defeats much of the point of a fluent builder.

I want three single-entry methods: one for request parameters, one for part-map parameters and one for headers. Each takes a key and a value and returns the builder, like every other method here. They sit next to the whole-map setter they extend, so the class reads in pairs.

The design question is where the entries go. The tempting shortcut is to put straight into webParam.requestParam. But that field can hold the caller's own map, set through requestParam, and it may be immutable or shared with other code. Writing into it would be a visible side effect on the caller's data. So the first single entry in a group copies whatever map is currently set into a new LinkedHashMap that the builder owns. It puts the entry there and makes that copy the WebParam's field. Later single entries reuse the copy. LinkedHashMap keeps insertion order, so parameters and headers go out in the order they were given. That is friendlier than a HashMap for anything order-sensitive in a multipart body.

To know whether the current map is already the builder's own copy, I keep three private fields, one per group, holding the map the builder created. The rule is an identity check. If the owned map is null, or it is not the same object as the WebParam's current field, a fresh copy is made. This handles the interleavings without extra state. If requestParam is called after some single entries, it replaces the field with the caller's map. The next single entry then sees a different object, copies the caller's map and adds to the copy. So whole-map setters keep their current meaning: they replace everything, including entries added one at a time before them.

The null check in that rule matters. After addUrl, the new WebParam has null collection fields. If the owned map were also null, the identity comparison alone would treat null as "already ours" and the put would fail. With the explicit null test, the first entry always creates a map. When addUrl is called again, the old owned map is still referenced but no longer matches the new WebParam's null field, so a fresh map is created. Nothing from the discarded WebParam leaks into the new one. That fits the existing rule that a second addUrl drops earlier settings.

build deserves attention because its comment already says repeated builds share one WebParam. If single entries after a build kept writing into the owned map, they would mutate a map the earlier request was handed, possibly while it is being read. So build clears the three owned references after calling hitServer. The next single entry then copies into a new map instead of writing into the one already sent. The WebParam object itself is still shared, as before, so a later setter still changes the field an earlier request may read. I am not changing that, and the comment on build should say exactly how far the protection goes.

A concrete case: a caller passes a map holding a=1 to requestParam, then calls addRequestParam with b and 2. Today the second step is impossible; the caller would have had to put b into its own map. With the new method, webParam.requestParam becomes a LinkedHashMap holding a=1 then b=2, and the caller's map still holds only a=1. In the reverse order, addRequestParam("x", 1) followed by requestParam(m) leaves m alone in the WebParam and x is gone. A following addRequestParam("y", 2) produces a copy of m with y appended.

On types: the request and part-map copies are Map<String, Object>. Assigning them to fields that already accept a Map<String, ?> is fine, and new LinkedHashMap<String, Object>(existing) accepts a Map<String, ?> source. Headers stay Map<String, String>, matching what headerParam already stores. Values are marked @NonNull, like the other parameters here, so I am not inviting nulls into a multipart body whose handling of them I have not checked. The import for LinkedHashMap is the only new dependency.

These methods follow the file's stated contract: they write into the WebParam, so like every other setter they need addUrl to have run first and throw NullPointerException otherwise. I am not changing that ordering rule, only documenting the new methods alongside it. The class header gains a sentence saying entries can be added singly and that caller maps are never modified, and the field comment explains when the owned maps are reused. The existing public methods keep their names, signatures and behaviour, so every current chain that passes whole maps compiles and sends exactly what it sends today.

A test should pin down several things. Single entries accumulate in insertion order. A caller map passed to a whole-map setter is unchanged after single entries are added. A whole-map setter replaces earlier single entries. After build, a further single entry lands in a different map object from the one the first build sent. A second addUrl starts with no carried-over entries. The same cases should run for headers, since that group uses the String-valued map.

@@ -2,7 +2,9 @@
  * Fluent builder that gathers request settings into one WebParam and hands it to
  * WebUtils.hitServer when build is called. addUrl must come first, because it is the only method
  * that creates the WebParam. Every other setter writes into that WebParam and throws
- * NullPointerException if called before it.
+ * NullPointerException if called before it. Request, part-map and header entries can also be
+ * added one at a time; they are kept in builder-owned copies, so a map passed in by the caller
+ * is never modified.
  */
 package sa.com.cyvonor.esales.http;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebCallMultiPartWithJson
@@ -24,6 +27,15 @@
      * addUrl are lost.
      */
     private WebParam webParam;
+
+    /**
+     * Maps created by the single-entry methods. Each is written to only while it is still the map
+     * held by webParam; after a whole map is set, addUrl starts over or build sends the request,
+     * the next single entry goes into a fresh copy instead of a map already in use.
+     */
+    private Map<String, Object> ownRequestParam;
+    private Map<String, Object> ownRequestPartMapParam;
+    private Map<String, String> ownHeaderParam;
 
     /**
      * The Activity overload stores the same object as both activityContext and context. The
@@ -59,13 +71,57 @@
         return this;
     }
 
+    /**
+     * Adds one request parameter. Entries already set through requestParam are copied and kept,
+     * and the caller's map is left as it was. A later requestParam call replaces all of them.
+     */
+    public WebCallMultiPartWithJson addRequestParam(@NonNull String key, @NonNull Object value){
+        if (ownRequestParam == null || this.webParam.requestParam != ownRequestParam) {
+            ownRequestParam = this.webParam.requestParam == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.webParam.requestParam);
+            this.webParam.requestParam = ownRequestParam;
+        }
+        ownRequestParam.put(key, value);
+        return this;
+    }
+
 
     public WebCallMultiPartWithJson requestPartMapParam(@NonNull Map< String, ? > requestPartMapParam){
         this.webParam.requestPartMapParam = requestPartMapParam;
         return this;
     }
+
+    /**
+     * Adds one part-map parameter, keeping and copying any set through requestPartMapParam.
+     */
+    public WebCallMultiPartWithJson addRequestPartMapParam(@NonNull String key, @NonNull Object value){
+        if (ownRequestPartMapParam == null || this.webParam.requestPartMapParam != ownRequestPartMapParam) {
+            ownRequestPartMapParam = this.webParam.requestPartMapParam == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.webParam.requestPartMapParam);
+            this.webParam.requestPartMapParam = ownRequestPartMapParam;
+        }
+        ownRequestPartMapParam.put(key, value);
+        return this;
+    }
+
     public WebCallMultiPartWithJson headerParam(@NonNull Map<String, String > headerParam){
         this.webParam.headerParam = headerParam;
+        return this;
+    }
+
+    /**
+     * Adds one header, keeping and copying any set through headerParam.
+     */
+    public WebCallMultiPartWithJson addHeader(@NonNull String key, @NonNull String value){
+        if (ownHeaderParam == null || this.webParam.headerParam != ownHeaderParam) {
+            ownHeaderParam = this.webParam.headerParam == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.webParam.headerParam);
+            this.webParam.headerParam = ownHeaderParam;
+        }
+        ownHeaderParam.put(key, value);
         return this;
     }
 
@@ -111,11 +167,15 @@
 
     /**
      * Each call sends the current WebParam again, so calling build twice issues two requests that
-     * share one WebParam object.
+     * share one WebParam object. Single entries added after a build go into fresh copies, so a map
+     * already handed to an earlier request is never written to.
      */
     public WebCallMultiPartWithJson build(){
         //-- Initiate web services call.
         new WebUtils().hitServer(webParam);
+        ownRequestParam = null;
+        ownRequestPartMapParam = null;
+        ownHeaderParam = null;
         return this;
     }
 
